The repayment-plan row keeps fee totals, their component fees, the instalment count and its total, and the current and previous loan status as independent fields. Nothing helps a caller keep them in step: each service that fills a row has to re-add the fees itself, check the instalment count by hand, and remember to copy the old status and change day before writing new ones. Give the row itself a reliable way to derive and refresh the fee totals, to check them and the instalment count, and to record a status change with its history. Serialized output and current getters and setters must not change.

Today this class is a bare holder. Every setter stores its argument and every getter returns it, and the comments say so openly. The repayTotalFee getter comment says that changing repayManageFee from 3 to 5 leaves repayTotalFee at its old value. The totalFee comment says that with fee 2 and manageFee 3 the total stays null until someone sets it. The setLoanStatus comment says the caller must call setLastLoanStatus itself before overwriting. The installCnt setter comment says a count of 13 against a total of 12 is stored without complaint. Each of these is an honest warning. Each also pushes the same small piece of arithmetic or bookkeeping onto every caller.

The cause is that the rules binding these fields live nowhere. The rules are known from the field descriptions. totalFee is the pending total over fee, manageFee and overdueFee. repayTotalFee is the period total over the period fee fields. lastLoanStatus and lastLoanStatusMdfDate are meant to hold the state before loanStatus and loanStatusMdfDate. A row is built field by field, probably from a query result, and rows from queryRepayPlanAllList and queryRepayPlanListByTransSeqNo travel onward as lists. Any code downstream that wants a trustworthy total has to rebuild it, and any two such places can disagree.

I want the row to carry these rules as explicit, opt-in helpers, and I do not want the setters to start recomputing anything. Making setFee update totalFee is the change the comments almost invite, but it breaks too much. Mappers call setters in arbitrary order. A mapper that sets totalFee from a stored column and then sets fee would have its stored total overwritten. The class comment also promises that fields can be set in any order. Putting logic into setters would make the outcome depend on that order. Explicit methods keep the current contract and give callers a single place to ask for the derived values.

Naming matters here more than usual. The accessor comment on installStauts already notes that reflection-based serializers derive property names from accessor names. Any new public method starting with get or is would show up as a new property in the serialized response, and that changes what clients receive. So none of the new public methods use those prefixes: sumPendingFee, sumRepayFee, refreshFeeTotals, feeTotalsMatch, installCntWithinTotal and changeLoanStatus. The two private static helpers, sumAmounts and sameAmount, have no effect on bean introspection. No field is added, so the Java serialized form and the pinned serialVersionUID story stay as they are.

For the sums I treat a null component as zero, because a row with fee 2, manageFee 3 and no overdue fee plainly owes 5 in fees. When every component is null, though, I return null and not zero. A row that has not been filled in should not look like a row that owes nothing, and a caller comparing against BigDecimal.ZERO would otherwise be misled. The addition uses BigDecimal.add, which keeps exact values. The scale is the larger of the operands' scales, so 2.00 plus 3 gives 5.00. That is why the consistency check compares with compareTo and never with equals, which the transAmt getter comment already warns about.

Which fields feed repayTotalFee is a judgement call. The descriptions are 期间还款管理费, 期间还款手续费 and 期间还款逾期费用, the period manage fee, service charge fee and overdue fee. Interest has its own period fields, repayInterest and repayOverdueInterest, and those are interest, not fees. So the period fee sum is repayManageFee plus repayServiceChargeFee plus repayOverdueFee, and the pending sum is fee plus manageFee plus overdueFee, matching the three fields the totalFee comment already names. The break fee and the coupon amount are probably handled by separate rules, so I leave them out. I also leave the interest totals alone, because the totalInterest comment does not say it is a sum of the three interest fields it mentions.

refreshFeeTotals writes the sums into totalFee and repayTotalFee, with one exception. When a sum is null because all its components are null, the stored total is left untouched. A row that only carries a total loaded from storage then keeps it rather than being wiped to null. The two totals are handled independently, so a row with only pending fees gets its totalFee refreshed and keeps its repayTotalFee.

feeTotalsMatch reports whether both stored totals agree with their sums. Both sides null counts as a match, since nothing is claimed and nothing is derivable. A null on exactly one side is a mismatch. For example, a stored totalFee of 5.0 against components 2 and 3.00 matches, because compareTo ignores scale. A stored totalFee of 4 against the same components does not match.

installCntWithinTotal returns true only when both counts are set and installCnt lies between 1 and installTotalCnt inclusive. With the comment's own example, 13 against 12, it returns false. 12 against 12 returns true, and so does 1 against 12. 0 against 12 returns false, because instalments are counted from one. While either count is null it returns false rather than throwing. Integer comparison with >= and <= unboxes, so the null check has to come first. Otherwise the NullPointerException that the installCnt getter comment describes would surface from inside the helper.

changeLoanStatus takes the new status and its change day. It first copies loanStatus into lastLoanStatus and loanStatusMdfDate into lastLoanStatusMdfDate, then stores the new values. The order is the whole point: reversing it would copy the new status into the history. If the current status is null, the history becomes null, which faithfully reflects that nothing was recorded before. Calling it with the same status again still shifts the history. I keep that deliberately simple and document it, rather than silently skipping. A caller that wants to ignore no-op changes can compare first.

Some comments become false or incomplete once these helpers exist, so they need mending. The class header currently says no member runs any logic and that nothing keeps related fields consistent. It will say instead that getters and setters run no logic, and that a few explicit helpers at the end derive and check the related values when called. The comments on totalFee and repayTotalFee will point to refreshFeeTotals and name the components it sums. The setLoanStatus and setLoanStatusMdfDate comments will mention changeLoanStatus as the way to shift history. The installCnt setter comment will mention the new check. Each of those comments stays true about the setter itself, which still stores its argument unchecked.

Here are two worked examples. Take a row with fee 2, manageFee 3, overdueFee null and totalFee null. Today getTotalFee returns null no matter what. After the change, getTotalFee still returns null, sumPendingFee returns 5 and feeTotalsMatch returns false. After refreshFeeTotals, getTotalFee returns 5 and feeTotalsMatch returns true, provided the repay side is either all null with a null total or consistent. For the second example, take loanStatus "N" with change day 20240101 and no history. Today setLoanStatus("O") loses "N" entirely. With changeLoanStatus("O", 20240315) the row holds "O" on 20240315 and "N" on 20240101 as its previous state.

A test should pin down several things. It should check the null-all-components case returning null, and the mixed null case summing the rest. refreshFeeTotals should leave a stored total alone when its components are all null. feeTotalsMatch should be scale-insensitive, as with 5.0 against 2 plus 3.00. The instalment check needs its four boundaries, 0, 1, equal to the total and one above the total, plus null on either side. changeLoanStatus should move both the status and the day together. A serialization test should also confirm that the JSON property set of a populated row is unchanged, since that is the compatibility promise behind the method names.

Nothing that callers already do changes. The service methods that return lists of these rows keep compiling and returning the same objects with the same field values. No getter or setter behaves differently, and the new behaviour runs only when someone asks for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a repayment-plan query result as plain data. The row covers order, account and
  * customer identifiers, instalment counts, money amounts as BigDecimal, day values as Integer,
- * timestamps as Date, and status and flag codes as String. No member runs any logic. Each field
- * has a getter that returns it and a setter that overwrites it, so the object itself is the only
- * shared state. Callers may set fields in any order, and nothing keeps related fields such as
- * totals, rates and status pairs consistent with each other.
+ * timestamps as Date, and status and flag codes as String. Each field has a getter that returns
+ * it and a setter that overwrites it, so the object itself is the only shared state. Getters and
+ * setters run no logic and callers may set fields in any order, so related fields such as totals,
+ * rates and status pairs can drift apart. A few explicit helpers at the end of the class sum the
+ * fee components, refresh the stored fee totals, check the instalment count against the total and
+ * move the loan status into its previous-status pair. They act only when called; setters never
+ * invoke them.
  */
 package com.bratetra.cts.dto;
 
@@ -453,8 +456,8 @@
     }
 
     /**
-     * Nothing ties this to installTotalCnt. A value such as 13 with a total of 12 is stored
-     * without complaint.
+     * The setter does not check installTotalCnt, so a value such as 13 with a total of 12 is
+     * stored without complaint. Call installCntWithinTotal to detect such a row.
      */
     public void setInstallCnt(Integer installCnt) {
         this.installCnt = installCnt;
@@ -580,8 +583,10 @@
     }
 
     /**
-     * Nothing recomputes this total when the separate fee fields change. Setting repayManageFee
-     * from 3 to 5 leaves repayTotalFee at its old value unless it is set too.
+     * The setters do not recompute this total when the separate fee fields change. Setting
+     * repayManageFee from 3 to 5 leaves repayTotalFee at its old value unless it is set too or
+     * refreshFeeTotals is called, which stores the sum of repayManageFee, repayServiceChargeFee
+     * and repayOverdueFee.
      */
     public BigDecimal getRepayTotalFee() {
         return repayTotalFee;
@@ -651,8 +656,9 @@
     }
 
     /**
-     * Like the period total, this one is independent of fee, manageFee and overdueFee. With fee 2
-     * and manageFee 3 it stays null until a caller sets it, for example to 5.
+     * Like the period total, this one is not kept in step with fee, manageFee and overdueFee by
+     * the setters. With fee 2 and manageFee 3 it stays null until a caller sets it, for example
+     * to 5, or calls refreshFeeTotals, which stores that sum.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -923,7 +929,8 @@
 
     /**
      * Setting a new status does not move the old one into lastLoanStatus. A caller tracking the
-     * previous state must call setLastLoanStatus itself, before overwriting this field.
+     * previous state must call setLastLoanStatus itself before overwriting this field, or use
+     * changeLoanStatus, which shifts both the status and its change day.
      */
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = loanStatus;
@@ -942,8 +949,8 @@
     }
 
     /**
-     * As with the status pair, the previous change day is not shifted into lastLoanStatusMdfDate
-     * automatically.
+     * As with the status pair, this setter does not shift the previous change day into
+     * lastLoanStatusMdfDate; changeLoanStatus does.
      */
     public void setLoanStatusMdfDate(Integer loanStatusMdfDate) {
         this.loanStatusMdfDate = loanStatusMdfDate;
@@ -1179,4 +1186,88 @@
     public void setRepayBaseAmtTemp(BigDecimal repayBaseAmtTemp) {
         this.repayBaseAmtTemp = repayBaseAmtTemp;
     }
+
+    /**
+     * Sums fee, manageFee and overdueFee, the components of the pending fee total. A null
+     * component counts as zero, but when all three are null the result is null so that an
+     * unfilled row is not mistaken for one that owes nothing. With fee 2, manageFee 3 and
+     * overdueFee unset the result is 5.
+     */
+    public BigDecimal sumPendingFee() {
+        return sumAmounts(fee, manageFee, overdueFee);
+    }
+
+    /**
+     * Sums repayManageFee, repayServiceChargeFee and repayOverdueFee, the fee components of the
+     * period repayment. Nulls are treated as in sumPendingFee.
+     */
+    public BigDecimal sumRepayFee() {
+        return sumAmounts(repayManageFee, repayServiceChargeFee, repayOverdueFee);
+    }
+
+    /**
+     * Overwrites totalFee and repayTotalFee with the sums of their components. A total whose
+     * components are all null is left as it is, so a row that only carries a stored total keeps
+     * it.
+     */
+    public void refreshFeeTotals() {
+        BigDecimal pending = sumPendingFee();
+        if (pending != null) {
+            this.totalFee = pending;
+        }
+        BigDecimal repaid = sumRepayFee();
+        if (repaid != null) {
+            this.repayTotalFee = repaid;
+        }
+    }
+
+    /**
+     * Reports whether both stored fee totals agree with their components. Amounts are compared
+     * with compareTo, so 5.0 and 5.00 match. A total and a component sum that are both null also
+     * match; a null on only one side does not.
+     */
+    public boolean feeTotalsMatch() {
+        return sameAmount(totalFee, sumPendingFee()) && sameAmount(repayTotalFee, sumRepayFee());
+    }
+
+    /**
+     * Reports whether installCnt lies between 1 and installTotalCnt inclusive. Returns false while
+     * either count is unset. With 13 of 12 the result is false, with 12 of 12 it is true.
+     */
+    public boolean installCntWithinTotal() {
+        if (installCnt == null || installTotalCnt == null) {
+            return false;
+        }
+        return installCnt >= 1 && installCnt <= installTotalCnt;
+    }
+
+    /**
+     * Records a loan status change. The current loanStatus and loanStatusMdfDate move into
+     * lastLoanStatus and lastLoanStatusMdfDate before the new values are stored, so the pairs
+     * always describe the latest two states. Calling it with the current status still shifts
+     * the history.
+     */
+    public void changeLoanStatus(String newStatus, Integer modifyDate) {
+        this.lastLoanStatus = this.loanStatus;
+        this.lastLoanStatusMdfDate = this.loanStatusMdfDate;
+        this.loanStatus = newStatus;
+        this.loanStatusMdfDate = modifyDate;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
